A Currency value built with newInstance(Decimal, String) cannot give back the amount or the currency code it was created with. Apex code can only format the value as text. Apex code needs to read both values back directly, typed as Decimal and String, without parsing formatted output.

The lazily built METHODS table declares four Currency members. The two static ones, newInstance(Decimal, String) and parse(String), come from getStaticBuilder. The two instance ones, format() and formatAmount(), come from getInstanceBuilder, and both return String. So a Currency carries an amount and a currency code, yet every instance member turns the value into text. A caller who wants the numeric amount would have to format it and then run the result back through parse. There is no way at all to get the code.

I want two more instance entries: getAmount(), returning ApexTypeInfo.DECIMAL, and getIsoCode(), returning ApexTypeInfo.STRING. Both take no parameters. Each matches one of the two arguments to newInstance. They belong in the same MethodTableFactory.create call, built from getInstanceBuilder. That gives them GLOBAL_VIRTUAL modifiers, BUILT_IN generation and CURRENCY as the defining type, exactly like format and formatAmount. I considered a single accessor that returns both values. There is no suitable composite type among these ApexTypeInfo constants, and two plain getters match the flat shape of the existing entries. Adding the entries after formatAmount leaves the order of the existing four unchanged.

The type that registers these methods passes CurrencyMethods.METHODS to setMethods. It therefore keeps receiving the same LazyInitializer and simply sees six methods instead of four. Neither new name clashes with an existing entry, so overload resolution for format, formatAmount, newInstance and parse does not change. At runtime the helper named by CURRENCY_CLASS_REF probably needs matching members to back these declarations, and that still has to be checked. Two comments describe the table's contents: the file header, which speaks of two instance formatting entries, and the note inside init. Both must now mention the accessors.

Today, resolving c.getAmount() or c.getIsoCode() against a Currency c finds no method in the table and fails. With the new entries, getAmount() resolves to a non-static instance method returning Decimal, and getIsoCode() resolves to one returning String. A test should confirm that the table holds six methods, that the two new ones have the expected return types, no parameters and GLOBAL_VIRTUAL modifiers, and that calling either one statically is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Apex-visible methods of Currency as a lazily built method table: two static factory
- * and parse entries and two instance formatting entries. The static and instance entries come from
+ * and parse entries, two instance formatting entries and two instance accessors for the amount and
+ * ISO currency code. The static and instance entries come from
  * base builders that differ only in their modifiers. The class also exposes the slash-separated
  * internal name of a currency helper class.
  */
@@ -28,7 +29,8 @@
             @Override
             public MethodTable init() {
                 // newInstance(Decimal, String) returns Currency and parse(String) returns Decimal;
-                // format() and formatAmount() take no parameters and both return String.
+                // format() and formatAmount() take no parameters and both return String;
+                // getAmount() returns Decimal and getIsoCode() returns String, also without parameters.
                 return MethodTableFactory.create(
                     getStaticBuilder()
                         .setReturnType(ApexTypeInfo.CURRENCY)
@@ -47,6 +49,14 @@
                     getInstanceBuilder()
                         .setReturnType(ApexTypeInfo.STRING)
                         .setName("formatAmount")
+                        .build(),
+                    getInstanceBuilder()
+                        .setReturnType(ApexTypeInfo.DECIMAL)
+                        .setName("getAmount")
+                        .build(),
+                    getInstanceBuilder()
+                        .setReturnType(ApexTypeInfo.STRING)
+                        .setName("getIsoCode")
                         .build());
             }
         });
